The HR diagram view shows only where the selected star sits at the chosen stage of its life. As the life slider moves, the marker jumps from point to point and nothing shows the path it has taken, so the shape of the evolutionary track has to be pieced together from memory. The view should draw the star's earlier stages, up to the current one, as a faint connected track beneath the marker, with each point tinted by its temperature. Callers should be able to switch the track off when they want the bare marker.

Today update rebuilds the offscreen buffer, draws the backdrop, and then, if both star and stage are set, asks dataMaker.getData for that single stage. It turns d_logTef and d_logL into pixel positions with two inline formulas and draws a filled oval, a grey ring, a small white ring and translucent cross-hairs. No earlier stage is ever fetched, so the picture holds exactly one point. The diagram's purpose is to show how a star moves across the temperature–luminosity plane, and a lone dot cannot show that. The slider that drives drawFrame gives a position in time, not a path.

The core of the change is drawing the track, which needs the same coordinate mapping as the marker. At the moment that mapping exists only as two expressions inside update. Copying them into a second place would let the track and the marker drift apart the first time one formula is touched. So I move them into two small helpers, toX and toY, and call them from both places. I keep the formulas exactly as they are, including the use of getSize().width for both axes, so the marker lands on the same pixel as before. The comment that explains the mapping goes with the helpers, because that is where the arithmetic now lives.

The track itself is a loop in a drawTrack method. It runs from stage 0 up to and including the current stage, fetches each stage, and draws a short segment from the previous valid point to this one, plus a small dot tinted with Helper.getColor at the stage's temperature. Helper.getColor is already called here with a double temperature and a float alpha, so I call it the same way. The track's alpha is a fixed constant and does not use the alpha field. Callers drive alpha up and down from a counter to make the marker pulse, and a track that pulsed with it would be distracting. A fixed 0.6 keeps it visible but under the marker. The track is drawn before the marker and cross-hairs so those stay on top. The segment colour is the same translucent white family already used for the cross-hairs.

If getData returns null for some stage, the loop skips it and starts a new run of segments. It does not draw a line across the gap. The current code already treats a null stage as "draw nothing", and bridging the gap with a straight line would invent a path that the data does not contain. Starting at index 0 is the simplest choice. If stages probably start numbering higher, the early calls just return null and are skipped, though that still has to be checked against dataMaker.

The loop only runs inside the existing branch where star and stage are not -1 and the current stage is non-null. So the "nothing selected" path, which callers reach with drawFrame(-1, -1), still produces only the backdrop. A negative stage other than -1 gives an empty loop. The cost is one getData call per stage on every repaint, and the alpha animation repaints often. Stage counts are probably modest, so I prefer this simple loop to caching the track, which would need invalidating whenever star changes.

For control, a boolean field showTrack defaults to true, with a public setShowTrack that stores the value and calls repaint, the same way setAlpha does. Existing callers that use the no-argument defaults get the track without changing anything, which is the point of the request. Nothing already public is renamed, and drawFrame and both setAlpha overloads keep their behaviour.

Here is a worked example at width 400. A current stage with d_logTef 3.76 and d_logL 0 gives x = (1.5 − 0.26) × 266.67 ≈ 330 and y = 400 − 1 × 50 = 350. Before and after the change the marker is centred at (330, 350). Suppose the previous stage has d_logTef 3.7 and d_logL 0.5. Today nothing marks it. With the track, toX gives (1.5 − 0.2) × 266.67 ≈ 346 and toY gives 400 − 1.5 × 50 = 325. A dot is drawn at (346, 325) with a segment to (330, 350), and the marker then covers the end of that segment.

The header comment describes what update draws, so it needs to mention the track and the new switch. The inline comment above the old xloc and yloc lines moves to the helpers rather than being dropped.

A test should check that toX and toY at width 400 still give 0 and 400 at log temperatures 5.0 and 3.5, and 400 and 0 at log luminosities −1 and 7. It should check that, with the track on, the buffer has non-backdrop pixels at earlier stage positions, and that with setShowTrack(false) those pixels match the backdrop. It should also check that drawFrame(-1, -1) still yields the backdrop alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one star at one evolutionary stage as a marker over a backdrop image, through a 400 by
  * 400 offscreen buffer. drawFrame and setAlpha store state and request a repaint; update then
- * rebuilds the buffer, fetches the stage from dataMaker, places the marker from log temperature
- * and log luminosity, and copies the buffer to the screen.
+ * rebuilds the buffer, fetches the stage from dataMaker, draws the track of the star's earlier
+ * stages, places the marker from log temperature and log luminosity, and copies the buffer to
+ * the screen. setShowTrack turns the track off and on.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -17,6 +18,9 @@
    Image i_b_point = null;
    Graphics g_point;
    float alpha = 0.3f;
+   // The track keeps a fixed alpha so it does not pulse along with the marker.
+   static final float TRACK_ALPHA = 0.6f;
+   boolean showTrack = true;
    //------------------------------------------
    /**
     @param image - Pass the backdrop image for this graph.
@@ -38,6 +42,13 @@
       alpha = (float)a;
       repaint();
    }
+   /**
+    @param show - Whether to draw the track of the star's stages up to the current one.
+    */
+   public void setShowTrack(boolean show) {
+      showTrack = show;
+      repaint();
+   }
    public void paint(Graphics g) {
       if (i_b_point != null)
          g.drawImage(i_b_point, 0, 0, this);
@@ -53,10 +64,10 @@
       if (star != -1 && stage != -1) {
          starStage s = dataMaker.getData(star, stage);
          if (s != null) {
-            // At width 400, log temperature 5.0 maps to x 0 and 3.5 to x 400, so hotter stars sit
-            // further left; log luminosity -1 maps to y 400 and 7 to y 0.
-            int xloc = (int)((1.5-(s.d_logTef-3.5))*(getSize().width/1.5));
-            int yloc = (int)(getSize().width-(s.d_logL-(-1))*(getSize().width/8.0));
+            if (showTrack)
+               drawTrack(g_point, star, stage);
+            int xloc = toX(s.d_logTef);
+            int yloc = toY(s.d_logL);
             g_point.setColor(Helper.getColor(Math.pow(10, s.d_logTef), alpha));
             g_point.fillOval(xloc-9, yloc-9, 19, 19);
             g_point.setColor(new Color(0.5f, 0.5f, 0.5f, 1.0f));
@@ -79,4 +90,36 @@
       g.drawImage(i_b_point, 0, 0, this);
       g_point.dispose();
    }
+   // At width 400, log temperature 5.0 maps to x 0 and 3.5 to x 400, so hotter stars sit
+   // further left; log luminosity -1 maps to y 400 and 7 to y 0.
+   private int toX(double logTef) {
+      return (int)((1.5-(logTef-3.5))*(getSize().width/1.5));
+   }
+   private int toY(double logL) {
+      return (int)(getSize().width-(logL-(-1))*(getSize().width/8.0));
+   }
+   // Draws stages 0 through stage as dots joined by lines. A missing stage breaks the line
+   // rather than bridging the gap.
+   private void drawTrack(Graphics g, int star, int stage) {
+      int prevX = 0, prevY = 0;
+      boolean havePrev = false;
+      for (int k = 0; k <= stage; k++) {
+         starStage p = dataMaker.getData(star, k);
+         if (p == null) {
+            havePrev = false;
+            continue;
+         }
+         int x = toX(p.d_logTef);
+         int y = toY(p.d_logL);
+         if (havePrev) {
+            g.setColor(new Color(1f, 1f, 1f, TRACK_ALPHA));
+            g.drawLine(prevX, prevY, x, y);
+         }
+         g.setColor(Helper.getColor(Math.pow(10, p.d_logTef), TRACK_ALPHA));
+         g.fillOval(x-2, y-2, 5, 5);
+         prevX = x;
+         prevY = y;
+         havePrev = true;
+      }
+   }
 }
